Parsing the Sec-WebSocket-Extensions header of a handshake response creates a lot of short-lived strings. Every extension token and parameter name is copied out of the header just to be compared with a fixed name. Parameter values are copied too, even for flags where only the presence of a value matters. This repeats for every parameter on every connection, which is wasteful for clients that reconnect often. Parsing a normally formatted header should not allocate a string per token. Accepted headers, parsed window sizes and what counts as unexpected must all stay exactly as they are.

The parsing loop walks through each extension and then through each of its parameters. For every piece it finds, it calls y9.b_2.z with a start index, an end index and the header, and gets a String back. That String is compared with a known name, ignoring case, and is then thrown away. Nothing keeps extensionToken or name beyond those comparisons, so the text has no reason to leave the header at all.

The value is handled more wastefully still. Whenever equalsIndex is below parameterEnd, the loop builds raw, and if raw is quoted it builds a second String without the quotes. Only the two window-size branches read the content. The two no_context_takeover branches test only whether value is null, and an unknown parameter never looks at it. For those cases, the comparison of equalsIndex with parameterEnd already gives the whole answer.

Take permessage-deflate; server_max_window_bits="10" as an example. Today the loop asks for the extension token, the parameter name and the quoted value, and then takes a substring to drop the quotes. That is four String results to learn that the extension is the expected one and that the size is 10. With the new code, the token and the name are compared inside the header, the quotes are skipped by moving two indices, and the digits 1 and 0 are combined into 10. The outcome is the same, and no String is built along the way.

The saving per handshake is small in absolute terms, and I do not want to oversell it. A handshake also involves network work that costs far more. Still, this code runs for each parameter of each response, the garbage is avoidable, and the fix stays within the parsing code. That makes it worthwhile as long as the result cannot change.

The main risk is whitespace. A header is normally written with a space after each semicolon, so the region that starts at pos begins with that space. Since the present code compares the result of y9.b_2.z directly with the bare names, that function probably trims surrounding whitespace. I would confirm that before merging, because the in-place comparison skips leading spaces on the same assumption. Which other characters it trims matters less with the approach I choose.

That approach is to treat the in-place comparison as a shortcut only. It skips leading spaces and then requires the rest of the region to have exactly the length of the known name and to match it in any letter case. If that fails, the code calls y9.b_2.z with the same arguments as today and compares its result. A tab, trailing whitespace or any other unusual form therefore goes through the existing trimming, and I do not have to copy its rules into this class.

The alternative is to write a complete trimming routine here and drop the calls to y9.b_2.z altogether. It would also cover headers with trailing whitespace without allocating, but it would create a second definition of whitespace that has to agree with the first. A mismatch would quietly turn an accepted header into an unexpected one. Allocating for rare spellings is a better price than that risk.

For parameter names I return a small Int code instead of a name. Returning the matching constant String would leave the existing equals chain alone, but each name would then be matched once to find the constant and again in the chain. With a code, the text is examined in one place and the branches compare integers. The branches keep their order and their bodies, and a name that matches nothing still reaches the final else.

Unknown parameters get no faster. They fail the in-place comparison, are extracted by y9.b_2.z, and are compared again before UNKNOWN_PARAMETER is returned. The extra work is four length checks, plus a character comparison when a length happens to agree. I accept this because an unknown name sets unexpectedValues and is not the normal case.

The window size needs the most care, because toIntOrNull accepts more than plain digits. It also handles signs, leading zeros of any length and non-ASCII digits. The shortcut therefore takes only one or two characters between '0' and '9', optionally inside a pair of double quotes, where the arithmetic gives the same number. Everything else, such as -1, 010 or abc, goes through the existing extraction, quote removal and toIntOrNull.

Spacing around the equals sign shows how the fallback works. For server_max_window_bits = 10, the name region ends with a space, so after the leading space is skipped it is 23 characters long against 22 for the known name, and the shortcut declines it. The value region is a space followed by 10, which is three characters, so the two-digit shortcut declines it as well. Both regions then go through y9.b_2.z, so the name and the size come out exactly as they do today.

Missing and empty values must stay distinct for the flags. A bare server_max_window_bits has equalsIndex equal to parameterEnd, so the size is null and the parameter is flagged, as now. A window size with an equals sign and nothing after it also ends up null through toIntOrNull. For client_no_context_takeover= the value is currently an empty String and not null, so it is flagged. The new hasValue is true there because equalsIndex is below parameterEnd, so it is still flagged.

A lone quote also has to keep its meaning. The present code strips quotes only when raw has at least two characters, and the in-place version uses the same minimum before moving its indices. A value of a single quote is therefore one character that is not a digit, and it falls through to the existing conversion, which gives null. An empty pair of quotes leaves zero characters, misses the one-or-two range, and gives null in the same way.

Tests should pin down the parsed result and not the allocations. I would cover mixed-case names, quoted and unquoted sizes, a size with no value, a flag with a value, a flag with an empty value, repeated parameters, and an unknown parameter. Each of these should appear with ordinary spacing and again with spaces or tabs around the name and the value, so that both the shortcut and the fallback are exercised. The expected values should be taken from the present behaviour, since nothing a caller can observe is meant to move.

@@ -29,6 +29,13 @@
 import ra.z
 import x9.c0_2
 
+// Codes for the permessage-deflate parameters of a Sec-WebSocket-Extensions header.
+private const val UNKNOWN_PARAMETER = 0
+private const val CLIENT_MAX_WINDOW_BITS = 1
+private const val CLIENT_NO_CONTEXT_TAKEOVER = 2
+private const val SERVER_MAX_WINDOW_BITS = 3
+private const val SERVER_NO_CONTEXT_TAKEOVER = 4
+
 class WrapperAdapter : OffsetMapping, s2.b_2, x9.f_2, ActivityRetainedComponentBuilder, ra.g_2, l7.b_2 {
   /**
    * Both fields are untyped, so every method casts delegate or holder to whatever that method
@@ -252,13 +259,13 @@
       while (pos < header.length) {
         val extensionEnd = y9.b_2.h(header, ',', pos, 0, 4)
         val extensionTokenEnd = y9.b_2.g(header, ';', pos, extensionEnd)
-        val extensionToken: String = y9.b_2.z(pos, extensionTokenEnd, header)
+        val isDeflateToken = isPerMessageDeflate(header, pos, extensionTokenEnd)
         pos = extensionTokenEnd + 1
 
         // A repeated permessage-deflate token, any other token, an unknown or repeated parameter,
         // a non-integer window size, or a value on a no_context_takeover flag each set
         // unexpectedValues, but parsing still continues.
-        if (extensionToken.equals("permessage-deflate", ignoreCase = true)) {
+        if (isDeflateToken) {
           if (perMessageDeflate) {
             unexpectedValues = true
           }
@@ -266,50 +273,40 @@
           while (pos < extensionEnd) {
             val parameterEnd = y9.b_2.g(header, ';', pos, extensionEnd)
             val equalsIndex = y9.b_2.g(header, '=', pos, parameterEnd)
-            val name: String = y9.b_2.z(pos, equalsIndex, header)
-            val value: String? = if (equalsIndex < parameterEnd) {
-              var raw: String = y9.b_2.z(equalsIndex + 1, parameterEnd, header)
-              // Surrounding double quotes are removed, so server_max_window_bits="10" yields 10; a
-              // lone quote is shorter than two and is kept.
-              if (raw.length >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
-                raw = raw.substring(1, raw.length - 1)
-              }
-              raw
-            } else {
-              null
-            }
+            val parameter = extensionParameter(header, pos, equalsIndex)
+            val hasValue = equalsIndex < parameterEnd
             pos = parameterEnd + 1
 
-            if (name.equals("client_max_window_bits", ignoreCase = true)) {
+            if (parameter == CLIENT_MAX_WINDOW_BITS) {
               if (clientMaxWindowBits != null) {
                 unexpectedValues = true
               }
               // A missing value gives null here and is therefore flagged as unexpected.
-              clientMaxWindowBits = value?.toIntOrNull()
+              clientMaxWindowBits = windowBits(header, equalsIndex, parameterEnd)
               if (clientMaxWindowBits == null) {
                 unexpectedValues = true
               }
-            } else if (name.equals("client_no_context_takeover", ignoreCase = true)) {
+            } else if (parameter == CLIENT_NO_CONTEXT_TAKEOVER) {
               if (clientNoContextTakeover) {
                 unexpectedValues = true
               }
-              if (value != null) {
+              if (hasValue) {
                 unexpectedValues = true
               }
               clientNoContextTakeover = true
-            } else if (name.equals("server_max_window_bits", ignoreCase = true)) {
+            } else if (parameter == SERVER_MAX_WINDOW_BITS) {
               if (serverMaxWindowBits != null) {
                 unexpectedValues = true
               }
-              serverMaxWindowBits = value?.toIntOrNull()
+              serverMaxWindowBits = windowBits(header, equalsIndex, parameterEnd)
               if (serverMaxWindowBits == null) {
                 unexpectedValues = true
               }
-            } else if (name.equals("server_no_context_takeover", ignoreCase = true)) {
+            } else if (parameter == SERVER_NO_CONTEXT_TAKEOVER) {
               if (serverNoContextTakeover) {
                 unexpectedValues = true
               }
-              if (value != null) {
+              if (hasValue) {
                 unexpectedValues = true
               }
               serverNoContextTakeover = true
@@ -364,6 +361,91 @@
     }
   }
 
+  private fun firstNonSpace(text: String, start: Int, end: Int): Int {
+    var index = start
+    while (index < end && text[index] == ' ') {
+      index++
+    }
+    return index
+  }
+
+  /**
+   * Compares the range from start to end with token in any letter case, without copying it.
+   */
+  private fun rangeEquals(text: String, start: Int, end: Int, token: String): Boolean {
+    return end - start == token.length &&
+      text.regionMatches(start, token, 0, token.length, ignoreCase = true)
+  }
+
+  private fun isPerMessageDeflate(header: String, start: Int, end: Int): Boolean {
+    if (rangeEquals(header, firstNonSpace(header, start, end), end, "permessage-deflate")) {
+      return true
+    }
+    // Other whitespace around the token is left to y9.b_2.z.
+    val token: String = y9.b_2.z(start, end, header)
+    return token.equals("permessage-deflate", ignoreCase = true)
+  }
+
+  /**
+   * Returns the code of the parameter named between start and end. The name is copied out of the
+   * header only if it does not match in place.
+   */
+  private fun extensionParameter(header: String, start: Int, end: Int): Int {
+    val parameter = parameterCode(header, firstNonSpace(header, start, end), end)
+    if (parameter != UNKNOWN_PARAMETER) {
+      return parameter
+    }
+    val name: String = y9.b_2.z(start, end, header)
+    return parameterCode(name, 0, name.length)
+  }
+
+  private fun parameterCode(text: String, start: Int, end: Int): Int {
+    return when {
+      rangeEquals(text, start, end, "client_max_window_bits") -> CLIENT_MAX_WINDOW_BITS
+      rangeEquals(text, start, end, "client_no_context_takeover") -> CLIENT_NO_CONTEXT_TAKEOVER
+      rangeEquals(text, start, end, "server_max_window_bits") -> SERVER_MAX_WINDOW_BITS
+      rangeEquals(text, start, end, "server_no_context_takeover") -> SERVER_NO_CONTEXT_TAKEOVER
+      else -> UNKNOWN_PARAMETER
+    }
+  }
+
+  /**
+   * Reads the integer between equalsIndex and end, or returns null if there is no value or it is
+   * not an integer. Surrounding double quotes are removed, so server_max_window_bits="10" yields
+   * 10; a lone quote is shorter than two and is kept.
+   */
+  private fun windowBits(header: String, equalsIndex: Int, end: Int): Int? {
+    if (equalsIndex >= end) {
+      return null
+    }
+
+    var first = equalsIndex + 1
+    var last = end
+    if (last - first >= 2 && header[first] == '"' && header[last - 1] == '"') {
+      first++
+      last--
+    }
+
+    // One or two plain digits are read in place.
+    if (last - first in 1..2) {
+      var bits = 0
+      while (first < last && header[first] in '0'..'9') {
+        bits = bits * 10 + (header[first] - '0')
+        first++
+      }
+      if (first == last) {
+        return bits
+      }
+    }
+
+    // Whitespace, signs, longer numbers and malformed values take the general conversion.
+    var raw: String = y9.b_2.z(equalsIndex + 1, end, header)
+    if (raw.length >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+      raw = raw.substring(1, raw.length - 1)
+    }
+    return raw.toIntOrNull()
+  }
+
   /**
    * savedStateHandleHolder must be called before build; holder and its class go to fa.d_2.h, and
    * then a component is made from the SingletonComponentImpl in delegate.
